The paging test for the repair and feedback lists only counts rows. It checks that the count goes from 10 to 11 after a lost second page is asked for again. It never checks that the rows are the records actually sent. It never checks that reaching the end again later leaves the eleven rows as they are. It also never pages the village's repair list, the one opened with p = 1. The test should pin down that, in each paged list, every sent record shows in exactly one row. That must hold after the retry and after a later return to the bottom.

The third test binds a fresh user to 翠湖小区 with village id 2L. It sends eleven repair records and eleven feedback records through HttpMethods, each with title and note "第i条". Then it hands the user's own repair list and the user's own feedback list to nextPageAfterALoss. That helper waits for the first page and asserts ten rows. It drops the view cache and makes the next request fail. It scrolls to position 9 and asserts the count is still ten. Then it scrolls to 0 and back to 9 and waits until the adapter reports eleven. Every check in that helper is a call to getItemCount.

A count is a weak witness for paging. Suppose a later scroll to the bottom asks for the second page again, and the answer is appended. The adapter then holds twelve items with one title twice, and nothing in the test would notice, because the helper stops once eleven is reached. Suppose instead that the eleventh item arrives but a row is bound with data from another position. The count is still eleven and the test still passes. The list's job is to show the records that were sent, each once, and the test never reads a single row's text.

The village list has a second gap. The first test opens HomeMaintainActivity with opened(1), the village's records, but only ever with one row, so the village list never pages in any test. The comment on the bind in the third test already says 翠湖小区 was chosen so that the other tests' village lists do not show these records. So the village list of village 2 holds exactly this user's eleven repair records, and it can be paged with the same helper.

My plan keeps nextPageAfterALoss and its existing steps as they are and adds checks after its last wait. First, every row's text, read by scrolling to each position in turn, must form exactly the set of titles that were sent. Then scrolling back to the top and down to the last row again must leave the count at eleven and the set of texts unchanged. The helper gains a second parameter, the id of the text view to read. For the repair rows that is R.id.issue_message, which the first test already reads. For the feedback rows it is R.id.item_suggest_title. The helper is private, so changing its signature affects only the three calls in this test.

Reading every row needs some care. The existing text helper reads getChildAt(0), which only works while a single row shows. With ten or eleven rows the list has several children, and which child holds which position depends on scrolling. I read by adapter position instead. I scroll to the position with the existing scrollTo, which idles the main looper so the layout runs. Then I ask findViewHolderForAdapterPosition for the holder and read the view by id from its itemView. Those are plain RecyclerView calls. This is the same mechanism the helper already relies on when it expects a scroll to position 9 to bind that row.

A set alone would hide the very duplicate I want to catch: two rows reading "第3条" collapse into one entry. So the reading helper asserts that each add to the set succeeds, and the failure message names the row position and the repeated text. That needs assertTrue, a new static import next to assertEquals. I use TreeSet so that when the sets differ, the assertEquals message lists the titles in a stable order.

The loop that reads rows re-reads getItemCount on each pass instead of fixing the bound at the start. Scrolling to the last row may make the list ask for more. If a duplicate page arrived during the sweep, the loop would walk into the extra rows and trip the duplicate assertion instead of stopping short. After the sweep the helper calls TestServer.awaitAnswers, so whatever the last scroll asked for has been answered before the caller reads the count.

The expected titles come from a second small helper that builds "第" + i + "条" for every i below the number of records. That number is 11 today and appears in the seeding loop, in the wait, and now in the new assertions. I give it a name, RECORDS, in one private constant. Then the seeding loop and the checks cannot drift apart. The comment above the loop, which says there are 11 of each record, is updated to point at the constant.

The seeding sends the same map to both endpoints, with title and note both "第i条". I do not have to decide which of the two the repair row's issue_message shows, since either reads the same. I say that in the comment above the loop so the choice of text id does not look arbitrary.

Here is an example under the present lines. After the retry, the adapter holds the ten first-page records and then "第k条" for whichever record the server put second. The wait sees eleven and the test ends. If a later return to the bottom appended "第k条" again, nobody would look.

Under the new lines the sweep reads eleven texts. It compares them with the eleven titles from 第0条 to 第10条 and asserts the two sets are equal. It then scrolls to 0 and to position RECORDS - 1, which is 10, and waits for answers. A repeated second page would now show as a count of 12, which fails the count assertion before the sweep that follows.

Order across pages is not something I want to pin down. I do not know whether the server returns the newest records first, and the test should not depend on it, so the checks compare sets, not sequences. I also keep the existing count assertions exactly as they are. The assertions of 10 before and after the lost request stay, and the wait for eleven only switches its literal to the named constant, which has the same value.

The third call, for the village list, is placed between the repair and feedback calls. It opens HomeMaintainActivity with opened(1), so it runs the same failure, retry, sweep and re-scroll against the village's records. TestServer.failNextRequest is armed inside the helper for each list separately, so the three runs do not interfere. The other tests' records live in their users' default village, so they do not appear here. The comment at the call says so.

Finally, the comments that describe these checks must stay true. The file header currently says the tests check loading the second page after the first request for it fails. I extend it to say this covers the user's own lists and the village's repair list, and that every sent record shows in exactly one row. The helper's one-line javadoc grows to say it also reads every row and returns to the bottom once more. The new helpers each get a short javadoc in the file's manner, saying what they read and why duplicates fail at once.

@@ -3,12 +3,15 @@
  * shows a dialog whose 确定 opens ChangeUserInfoActivity. After the user is bound, the list's right
  * icon opens the form, and what the form sends shows in the list that is still open. Further
  * checks cover a recycled repair row losing its avatar, a reply to a feedback, and loading the
- * second page after the first request for it fails. opened builds the intent the lists read, and
- * text reads a view in the first row.
+ * second page after the first request for it fails, in the user's own lists and in the village's
+ * repair list, with every record sent showing in exactly one row, even after the last row is
+ * reached again. opened builds the intent the lists read, text reads a view in the first row, and
+ * shownTexts reads a view in every row.
  */
 package com.talnozo.ritemarkuser.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
@@ -52,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairAndFeedbackListsTest {
+
+    /** Records of each kind the paging test sends: a first page of ten and one more on the second. */
+    private static final int RECORDS = 11;
 
     @After
     public void forgetStorage() throws Exception {
@@ -133,9 +141,10 @@
     public void aNextPageLostToTheNetworkIsAskedForAgainOnTheNextScroll() {
         // 翠湖小区, so that the other tests' village lists do not show these.
         UserInfo user = CommunityUser.bind(TestServer.login("13710000053", "pw"), 2L);
-        // There are 11 of each record and a page holds 10, so the second page holds exactly one
-        // row.
-        for (int i = 0; i < 11; i++) {
+        // There are RECORDS (11) of each record and a page holds 10, so the second page holds
+        // exactly one row. Title and note are the same text, so a row reads 第i条 whichever of the
+        // two it shows.
+        for (int i = 0; i < RECORDS; i++) {
             // The same form map is sent to both endpoints, with userid, title, note and
             // servicestime.
             Map<String, RequestBody> sent = Buyer.form(new String[][]{{"userid", String.valueOf(user.getUserid())},
@@ -144,13 +153,21 @@
             TestServer.ok(o -> HttpMethods.getInstence().PostfeedbackInfo(o, sent));
         }
         nextPageAfterALoss(Robolectric.buildActivity(HomeMaintainActivity.class, opened(0)).setup().get()
-                .findViewById(R.id.home_recycler));
+                .findViewById(R.id.home_recycler), R.id.issue_message);
+        // The village's repair records page the same way. 翠湖小区 holds only this user's records,
+        // so the village list shows the same eleven.
+        nextPageAfterALoss(Robolectric.buildActivity(HomeMaintainActivity.class, opened(1)).setup().get()
+                .findViewById(R.id.home_recycler), R.id.issue_message);
         nextPageAfterALoss(Robolectric.buildActivity(MySuggestActivitys.class, opened(0)).setup().get()
-                .findViewById(R.id.recycler));
-    }
-
-    /** Shows the last of the first page's ten rows while the network drops, then scrolls up and down again. */
-    private static void nextPageAfterALoss(RecyclerView rows) {
+                .findViewById(R.id.recycler), R.id.item_suggest_title);
+    }
+
+    /**
+     * Shows the last of the first page's ten rows while the network drops, then scrolls up and down
+     * again. Once the second page is in, it reads textId in every row, and again after the last row
+     * is reached once more, expecting each record sent exactly once.
+     */
+    private static void nextPageAfterALoss(RecyclerView rows, int textId) {
         TestServer.awaitAnswers();
         // The first page holds ten rows.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -165,12 +182,50 @@
         scrollTo(rows, 0);
         scrollTo(rows, 9);
         // Scrolling up and back to 9 asks again, and this time the eleventh record arrives.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 11);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == RECORDS);
+        // Each record sent shows in exactly one row, so the retry brought the second page and not a
+        // copy of the first.
+        assertEquals(sentTitles(), shownTexts(rows, textId));
+        assertEquals(RECORDS, rows.getAdapter().getItemCount());
+        // Reaching the last row again, after scrolling away and back, brings no row a second time.
+        scrollTo(rows, 0);
+        scrollTo(rows, RECORDS - 1);
+        TestServer.awaitAnswers();
+        assertEquals(RECORDS, rows.getAdapter().getItemCount());
+        assertEquals(sentTitles(), shownTexts(rows, textId));
     }
 
     private static void scrollTo(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to every row in turn and reads the view id in each. A text seen twice fails at once,
+     * because the set returned would hide it.
+     */
+    private static Set<String> shownTexts(RecyclerView rows, int id) {
+        Set<String> shown = new TreeSet<>();
+        // The count is read on every pass, so rows that arrive during the sweep are read too.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            scrollTo(rows, position);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            String text = ((TextView) holder.itemView.findViewById(id)).getText().toString();
+            assertTrue("Row " + position + " repeats " + text, shown.add(text));
+        }
+        // Showing the last row may ask for a further page; its answer settles before the caller
+        // reads the count.
+        TestServer.awaitAnswers();
+        return shown;
+    }
+
+    /** The titles, which are also the notes, of the records the paging test sends: 第0条 onwards. */
+    private static Set<String> sentTitles() {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < RECORDS; i++) {
+            titles.add("第" + i + "条");
+        }
+        return titles;
     }
 
     /** As the home grid opens the lists: "p" in the bundle "b" (1 = the village's, 0 = the user's own). */
